The gesture detector's thresholds are fixed when it is built. The touch slop and double-tap slop come from the system configuration. The distance a first tap may wander and still start a double tap is a hard-coded 400 squared pixels. Screens that want tighter or looser taps can't tune these, for example a blur editor that needs small drags to count as scrolls, or a preview that should forgive shaky double taps. Callers should be able to read and change all three distances in pixels, and to go back to the values the detector started with. Detectors that never touch these settings must behave exactly as they do today.

Today the detector decides three things by distance. In handleMove, while alwaysInTapRegion holds, it squares the integer offset from currentDownEvent. If that exceeds touchSlopSquare it reports the first onScroll and leaves the tap region. If it exceeds scrollCancelSquared it clears isDoubleTapCandidate. In isConsideredDoubleTap it compares the squared offset between the two downs with doubleTapSlopSquare. touchSlopSquare and doubleTapSlopSquare are computed once in initialize from ViewConfiguration. scrollCancelSquared is a field initialised to 400, and nothing in the class ever writes to it again. None of the three can be adjusted after construction, and the unsquared values are thrown away as locals in initialize, so they cannot be read back either.

That is the gap. A touch listener that wants different tap sensitivity has no way to ask for it. Its only option is to wrap or replace the detector. All three callers build the detector through the two-argument constructor and then just forward onTouchEvent. Whatever I add has to be opt-in and leave that path untouched.

I want a setter and a getter for each distance, in pixels rather than squared pixels, because pixels are what a caller thinks in. The squaring stays an internal detail, as the existing comment on the slop fields describes. That means keeping the raw values next to the squared ones. I add touchSlop and doubleTapSlop fields, plus a doubleTapCancelDistance for the third threshold. Storing the raw value is better than taking a square root in the getter, because the getter then returns exactly what was set. The square is derived once per set, not once per read.

Two small private helpers, applyTouchSlop and applyDoubleTapSlop, write the raw and squared values together. initialize calls them with the scaled values from ViewConfiguration, and the public setters call them too. The pair can then never get out of step. initialize currently declares locals named touchSlop and doubleTapSlop. Those would shadow the new fields, so I assign straight into systemTouchSlop and systemDoubleTapSlop instead. I keep those system values so a reset method can restore them without needing the Context again, since the detector does not hold on to it.

For the cancel distance I keep the existing default exactly. The field becomes the square of a named default of 20, and 20 times 20 is the same 400 as before. The comment on that field gives the 12 by 16 and 15 by 15 examples. I keep them but tie them to the default, because after this change 400 is only the default square, not a fixed constant. The comment also names the setter that changes it.

Validation matters because of the squaring. Negative values make no sense as distances. The square of a negative would also quietly pass as a positive threshold, which would hide the caller's mistake. Very large values overflow int when squared. 46340 is the largest int whose square, 2147395600, still fits, while 46341 squared is already over the limit. So a shared checkDistance rejects anything below 0 or above 46340 with an IllegalArgumentException that names the parameter and the value. That matches how initialize already throws for a bad listener instead of limping on. Clamping silently was the other option the code suggests. I reject because a caller passing 100000 has almost certainly made a units mistake.

Zero needs a clear meaning for each distance. A touch slop of 0 means any move whose integer delta squared is above 0 starts a scroll. The deltas are cast to int, so a move of under one pixel on both axes still gives 0 and stays a tap. A double-tap slop of 0 gives a square of 0. The check in isConsideredDoubleTap is a strict less-than, so no pair of downs ever passes and onDoubleTap is never called. I document that on the setter and add a line to the comment in isConsideredDoubleTap. Message 3 is still posted and removed as before, so the rest of the timing is unaffected. A cancel distance of 0 clears isDoubleTapCandidate on any move with a non-zero integer offset.

Changing a value mid-gesture needs a decision. The setters only write fields that are read at the next comparison. A new touch slop therefore applies from the next ACTION_MOVE, and a new double-tap slop from the next ACTION_DOWN that checks for a pair. I say so in the setter comment rather than trying to re-evaluate the current gesture. Re-evaluating would mean faking scroll callbacks that no event produced. There is one asymmetry worth noting. A move past the old slop that has already left the tap region does not come back if the slop grows, because alwaysInTapRegion is only reset at the next down.

Here is an example for the touch slop. Suppose ViewConfiguration gives 8, so touchSlopSquare is 64. A move of 6 by 6 from the down point gives 72. That is greater than 64, so today the first onScroll fires and messages 1, 2 and 3 are removed. If a caller sets a touch slop of 10, the square becomes 100. The same 6 by 6 move gives 72, which is not above 100, so the gesture stays in the tap region and a following up still reports onSingleTapUp. Without any call to the setter, 64 is used exactly as now.

Here is an example for the cancel distance. With the default, a 15 by 15 wander gives 450. That is above 400, so isDoubleTapCandidate is cleared and the next down cannot complete a double tap. If the distance is set to 30, the square is 900. The same 450 keeps the candidate, and if 450 is also not above the touch slop square, the next down inside the timeout and the double-tap slop reports onDoubleTap. Setting it back to 20 restores 400. The reset method restores all three: the two system slops it stored, and the default cancel distance.

In handleMove I add a short comment at the scrollCancelSquared check saying that it follows the caller's setting. The comparison itself, strictly greater than, does not change. Neither does the touch slop comparison or the strict less-than in isConsideredDoubleTap. So a distance exactly at a threshold behaves as it always has: a square equal to the touch slop square stays a tap, and a square equal to the cancel square keeps the candidate.

Nothing else in the class reads these fields. The handler messages, the long press path, the fling velocity check and the accessors used by GestureHandler are untouched. So are the constructors, their defaults and the exception for a null listener, so the three existing touch listeners compile and behave as before.

A test should pin down several things. Fresh getters report the ViewConfiguration slops and 20. Each setter rejects -1 and 46341 and accepts 0 and 46340. A 6 by 6 move flips from scroll to tap when the touch slop goes from 8 to 10. A 15 by 15 wander keeps the double-tap candidate at a cancel distance of 30 and loses it at 20. A double-tap slop of 0 never yields onDoubleTap. Resetting brings every getter back to its original value.

@@ -29,6 +29,14 @@
      */
     private int touchSlopSquare;
     private int doubleTapSlopSquare;
+    /**
+     * The unsquared values, kept so the getters return exactly what was set. The system values
+     * read in initialize are kept as well so that callers can go back to them.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int systemTouchSlop;
+    private int systemDoubleTapSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private boolean stillDown;
@@ -48,10 +56,18 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
-     * Compared with the squared pixel distance from the down point. A move of 12 by 16 gives 400
-     * and keeps the double-tap candidate; a move of 15 by 15 gives 450 and drops it.
-     */
-    private int scrollCancelSquared = 400;
+     * Compared with the squared pixel distance from the down point. With the default distance of
+     * 20 px the square is 400: a move of 12 by 16 gives 400 and keeps the double-tap candidate; a
+     * move of 15 by 15 gives 450 and drops it. setDoubleTapCancelDistance changes it.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_CANCEL_DISTANCE = 20;
+    private int doubleTapCancelDistance = DEFAULT_DOUBLE_TAP_CANCEL_DISTANCE;
+    private int scrollCancelSquared = DEFAULT_DOUBLE_TAP_CANCEL_DISTANCE * DEFAULT_DOUBLE_TAP_CANCEL_DISTANCE;
+
+    /**
+     * Largest distance whose square still fits in an int.
+     */
+    private static final int MAX_DISTANCE = 46340;
 
     private final Handler handler;
 
@@ -117,13 +133,13 @@
 
             ViewConfiguration configuration = ViewConfiguration.get(context);
 
-            int touchSlop = configuration.getScaledTouchSlop();
-            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            systemTouchSlop = configuration.getScaledTouchSlop();
+            systemDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-            touchSlopSquare = touchSlop * touchSlop;
-            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+            applyTouchSlop(systemTouchSlop);
+            applyDoubleTapSlop(systemDoubleTapSlop);
         }
     }
 
@@ -138,6 +154,74 @@
 
     public boolean isLongpressEnabled(){
         return longpressEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move from the down point before the gesture becomes a
+     * scroll. The value is used from the next move on, also during a gesture already in progress.
+     */
+    public void setTouchSlop(int touchSlop){
+        checkDistance(touchSlop, "touchSlop");
+        applyTouchSlop(touchSlop);
+    }
+
+    public int getTouchSlop(){
+        return touchSlop;
+    }
+
+    /**
+     * Sets how close, in pixels, a second down must land to the first for a double tap. The value
+     * is used from the next down on. A value of 0 means no pair of downs is close enough, so
+     * onDoubleTap is never called.
+     */
+    public void setDoubleTapSlop(int doubleTapSlop){
+        checkDistance(doubleTapSlop, "doubleTapSlop");
+        applyDoubleTapSlop(doubleTapSlop);
+    }
+
+    public int getDoubleTapSlop(){
+        return doubleTapSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move from the down point and still allow the next down
+     * to complete a double tap. The default is 20.
+     */
+    public void setDoubleTapCancelDistance(int distance){
+        checkDistance(distance, "distance");
+        doubleTapCancelDistance = distance;
+        scrollCancelSquared = distance * distance;
+    }
+
+    public int getDoubleTapCancelDistance(){
+        return doubleTapCancelDistance;
+    }
+
+    /**
+     * Restores the touch slop and double-tap slop read from ViewConfiguration when this detector
+     * was built, and the default double-tap cancel distance.
+     */
+    public void resetDistances(){
+        applyTouchSlop(systemTouchSlop);
+        applyDoubleTapSlop(systemDoubleTapSlop);
+        setDoubleTapCancelDistance(DEFAULT_DOUBLE_TAP_CANCEL_DISTANCE);
+    }
+
+    private void applyTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    private void applyDoubleTapSlop(int doubleTapSlop) {
+        this.doubleTapSlop = doubleTapSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    private static void checkDistance(int distance, String name) {
+        // Negative values make no sense as distances, and larger values would overflow when squared.
+        if(distance < 0 || distance > MAX_DISTANCE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DISTANCE + " but was " + distance);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -318,6 +402,8 @@
                 handler.removeMessages(2);
             }
 
+            // scrollCancelSquared follows setDoubleTapCancelDistance, so a caller decides how far a
+            // first tap may wander and still pair with the next down.
             if (distance > scrollCancelSquared){
                 isDoubleTapCandidate = false;
             }
@@ -406,7 +492,7 @@
         // Fails when more than DOUBLE_TAP_TIMEOUT passed between the first up and the second down.
         // Example: with a slop of 100 px the square is 10000, and downs 60 px apart across and 80
         // px apart down give 3600 + 6400 = 10000, which is not below it, so this is not a double
-        // tap.
+        // tap. A double-tap slop of 0 gives a square of 0, which no distance is below.
         if(!isDoubleTapCandidate || secondDown.getEventTime() - firstUp.getEventTime() > (long) DOUBLE_TAP_TIMEOUT) {
             result = false;
         } else {
